Tapping like on a reply redraws the whole card, not just the like part. The name, avatar, content links, options button, background, time and image are all bound again. The image is requested again each time, with its loading placeholder, so the card can flicker on every like or unlike.

After a like tap, only the like count text and the two like icons of that row should change. Every other part of the card should stay as it is. Other list updates, such as paging or real item changes, must still bind the full row as they do today.

When the like button is tapped, dispatchLikeClick sends a LikeReplyBody to the view model and then calls toggleLike. That flips hasLiked, moves numLikes by one and hands the model to replaceInList. replaceInList finds the row index and calls notifyItemChanged with no payload. RecyclerView treats that as a full change, so onBindViewHolder(holder, position) runs for the row again from the top.

That full bind does a lot of work that has nothing to do with likes. It sets the name and avatar letter, sets the content and runs Linkify again, and builds a new SessionManager for the owner check. It also sets the background and time, and calls ImageViewUtilsKt.loadImage again with R.raw.loading_post. That last call is the visible problem. The loader probably shows the loading drawable while it fetches, so an image reply can briefly show a placeholder on every tap. A full change with no payload also usually makes the item animator crossfade between an old and a new holder.

The code already points at the fix. The model is changed in place, and getItem returns that same object for the position, because replaceInList builds a list but never submits it. So a later bind at that position reads the new hasLiked and numLikes values. All that is missing is a way to tell the bind that only the like state changed. RecyclerView's payload mechanism does exactly that. I pass a marker object to notifyItemChanged(index, payload) and override the three-argument onBindViewHolder. When the payloads contain the marker, that override updates only the like count text and the icons. In every other case it defers to super, which calls the existing two-argument bind unchanged. Paging loads, diff-driven changes and first binds all arrive with an empty payload list, so they keep the full bind.

I considered a second approach: skip notifying the adapter and have the click listener reach into the holder's views directly. I am rejecting it. The listener only captures the model, not the holder, and touching views outside a bind breaks down once the holder has been recycled for another position. Payloads keep all drawing inside the adapter's bind path, and RecyclerView merges them safely. If a full change for the same row is pending, the payload list comes in empty and the full bind wins.

The plural rule for the count text has to be shared by both bind paths. So I move the "Like"/"Likes" logic out of onBindViewHolder into a small bindLikeCount helper that takes the TextView and the count. The full bind calls it where the inline code stood. The payload bind calls it together with the existing bindLikeState. The comment about 1 being the only singular count moves with the helper, so the rule still has a comment next to it.

The marker is a private static final Object, PAYLOAD_LIKE. Nothing outside the adapter needs it. A plain Object compared with contains is enough, because List.contains falls back to identity for an Object that does not override equals. I check contains rather than only the first element. If RecyclerView ever merges another payload in with ours, the like part is still redrawn. Any payload list without the marker goes to super and then to the full bind.

In the payload path, getItem can in principle return null for an unloaded slot. I keep the same early return the full bind uses. The cast to ReplyViewHolder is safe for the same reason it is in the full bind: every holder comes from onCreateViewHolder. The click listeners set by the last full bind stay on the views and still capture the same model object. So later taps on that row still report the right reply and toggle the same object.

Here is a worked example. A reply sits at index 3 with hasLiked false and 4 likes. Today the tap makes it true with 5, calls notifyItemChanged(3), and the whole card is bound again, including the image load. With the change, the same tap calls notifyItemChanged(3, PAYLOAD_LIKE). The payload bind sets the text to "5 Likes", shows the like icon and makes the dislike icon INVISIBLE. The image, content and time are not touched. A second example is a liked reply with 2 likes that is unliked. It becomes false with 1, and the payload bind shows "1 Like" with the dislike icon visible, which is the same text the full bind would produce.

Some comments have to change to stay true. The class comment says a like tap redraws that row; it should say only the like count and icons are redrawn. The comment in replaceInList describes notifyItemChanged(3) as rebinding the row. It should describe the payload call and what it leaves alone. The index lookup itself stays as it is. Nothing changes in the public surface: the constructor, the three SingleLiveEvent getters and the context accessors are unchanged. Fragments that build the adapter with a view model and observe rootClicks, imageClicks and optionClicks keep working as before.

A test should pin down three things. The first is that a like toggle notifies the row with the payload and that the payload bind updates only the count text and icon visibility, leaving the image view's state and the content text untouched. The second is that an empty payload list still produces a full bind. The third is that the count text from both paths agrees for 0, 1 and 2 likes: "0 Likes", "1 Like" and "2 Likes".

@@ -4,7 +4,8 @@
  * and icons, an edited marker and a relative time. Taps on the row, the options button and the
  * image are not handled here; each pushes the tapped reply into its own SingleLiveEvent for an
  * observer to act on. A like tap sends a LikeReplyBody to the PostViewModel, then flips the
- * reply's like state locally and redraws that row. The context is captured from the parent when
+ * reply's like state locally and redraws only the like count and icons of that row, leaving the
+ * name, content, image and time as they are. The context is captured from the parent when
  * holders are created, and the owner check and like handling read the session user through it.
  */
 package app.forum.adapter;
@@ -67,6 +68,11 @@
 
     private final PostViewModel viewModel;
 
+    /**
+     * Sent with a like toggle, so the bind for that row redraws only the like count and icons.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ReplyAdapter(PostViewModel viewModel) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -149,11 +155,7 @@
         // and a later setText would drop them.
         Linkify.addLinks(vh.getContentText(), Linkify.WEB_URLS);
 
-        TextView likeCount = vh.getLikeCountText();
-        // Only a count of exactly 1 is singular: 1 gives "1 Like", while 0 and 2 give "0 Likes"
-        // and "2 Likes".
-        String likeSuffix = model.getNumLikes() == 1 ? " Like" : " Likes";
-        likeCount.setText(model.getNumLikes() + likeSuffix);
+        bindLikeCount(vh.getLikeCountText(), model.getNumLikes());
 
         bindEditedVisibility(model.isEdited(), vh.getEditedText());
         bindPostImage(vh.getPostImage(), model.getImage());
@@ -168,6 +170,25 @@
         vh.getOptionButton().setOnClickListener(v -> dispatchOptionClick(this, model, v));
         vh.getPostImage().setOnClickListener(v -> dispatchImageClick(this, model, v));
         vh.getLikeButton().setOnClickListener(v -> dispatchLikeClick(model, this, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the like payload the whole row is bound as usual.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The model was changed in place by toggleLike, so the item at this position already
+        // holds the new count and like state.
+        Reply model = getItem(position);
+        if (model == null) return;
+
+        ReplyViewHolder vh = (ReplyViewHolder) holder;
+        bindLikeCount(vh.getLikeCountText(), model.getNumLikes());
+        bindLikeState(vh.getLikeCountText(), vh.getLikeIcon(), vh.getDislikeIcon(), model.getHasLiked());
     }
 
     private static void dispatchRootClick(ReplyAdapter adapter, Reply model, View v) {
@@ -200,6 +221,15 @@
                 new SessionManager(adapter.getContext()).getUser().getEmail());
         adapter.viewModel.likeReply(payload);
         adapter.toggleLike(model);
+    }
+
+    /**
+     * Only a count of exactly 1 is singular: 1 gives "1 Like", while 0 and 2 give "0 Likes" and
+     * "2 Likes".
+     */
+    private void bindLikeCount(TextView likeCount, int numLikes) {
+        String likeSuffix = numLikes == 1 ? " Like" : " Likes";
+        likeCount.setText(numLikes + likeSuffix);
     }
 
     private void bindEditedVisibility(boolean isEdited, TextView editedText) {
@@ -293,8 +323,9 @@
         List updated = CollectionsKt.toMutableList(destination);
 
         // The model itself was put at the slot with its id, so indexOf finds that row: a reply at
-        // index 3 gives notifyItemChanged(3), which rebinds it with the new count and icons.
-        notifyItemChanged(updated.indexOf(model));
+        // index 3 gives notifyItemChanged(3, PAYLOAD_LIKE), which redraws only its count and icons
+        // and leaves the name, content, image and time as they are.
+        notifyItemChanged(updated.indexOf(model), PAYLOAD_LIKE);
     }
 
     /**
